Photos come out with the wrong orientation when the device is turned. The camera handler reads the display rotation only once, when the camera is bound, so every later photo keeps that value. On a screen that stays in portrait, a photo taken with the phone held sideways is still saved as if it were upright. Photos should follow the way the device is physically held at the moment of capture. The screen should not have to rotate or rebind the camera, and nothing should keep running while the activity is in the background.

Today `bindPreview` builds the `ImageCapture` use case with `setTargetRotation(activity.getWindowManager().getDefaultDisplay().getRotation())`, and nothing touches the rotation again. The comment above that line already admits it: photos taken after the device turns keep the earlier orientation. The value comes from the display, not from the device, so it only changes when the window itself rotates. The overlay capture screen probably has a fixed orientation, and a fixed-orientation activity never gets a new display rotation. For such a screen the saved photo is always tagged as portrait, however the phone is held.

Even when the activity does rotate, the only way the handler could pick up the new value is a full rebind. That would mean recreating the activity and going through `startCamera` again. Photos should not depend on that. CameraX lets `setTargetRotation` be called on an already bound `ImageCapture`, and that is the intended way to keep capture rotation current without rebinding.

The source of the physical orientation is the platform's `OrientationEventListener`. It reports the device angle in degrees, 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. It does this whether or not the window rotates. I map that angle to a `Surface` rotation constant with the usual 90 degree sectors centred on the four orientations. From 45 up to but not including 135 gives `ROTATION_270`. From 135 up to 225 gives `ROTATION_180`. From 225 up to 315 gives `ROTATION_90`. Everything else, meaning below 45 or from 315 upward, gives `ROTATION_0`. The inversion between degrees and surface rotation is deliberate. The sensor angle runs the opposite way to display rotation. I put this mapping in a small static helper so it stays pure and easy to test.

I considered another option: read the rotation again inside `captureImage`, just before `takePicture`. That keeps everything in one place, but it has the same flaw as now. It still asks the display, which does not change on a locked screen. Querying the sensor synchronously at capture time is not something the platform offers cheaply. A listener that keeps the capture's target rotation up to date is the simpler and more faithful approach.

The listener must not run while the activity is stopped. A sensor listener left enabled wastes battery and holds on to the activity. The class already relies on the activity being a `LifecycleOwner`, since `bindToLifecycle` casts it. So I attach a `LifecycleEventObserver` to that same lifecycle. It enables the listener on `ON_START`, but only if `canDetectOrientation()` is true, and disables it on `ON_STOP`. That matches how the bound camera itself stops and restarts with the activity. Callers need no new calls. The activity keeps calling `init`, `startCamera` and `captureImage` exactly as before.

The listener and observer are created on the first successful bind, after `bindToLifecycle`, not in the constructor. Doing it there keeps the constructor free of the `LifecycleOwner` cast and any sensor work. It also means nothing is registered if permission is never granted or the provider future fails. When an observer is added to a lifecycle that is already started, the lifecycle replays `ON_CREATE` and `ON_START` to it. The listener is therefore enabled right away, even though binding happens while the activity is running. A guard on `orientationEventListener` being non-null keeps a second bind from registering a second listener and observer. The permission path in the activity can call `startCamera` after `init`, so that guard matters.

Inside `onOrientationChanged` I return early on `ORIENTATION_UNKNOWN`. A phone laid flat on a desk then keeps its last meaningful rotation instead of snapping to portrait. The same early return covers a null `imageCapture`. With creation after the bind this should not happen, but the check is free. The callback runs on the main thread, and `setTargetRotation` is safe to call there.

Here are two examples, with the activity fixed in portrait so the display rotation is `ROTATION_0`. Today, the user turns the phone so the sensor reports 100 degrees. The capture is still built with `ROTATION_0` and the photo is saved as portrait. With the new lines, 100 falls in the 45 to 134 sector, so the target rotation becomes `ROTATION_270` before the shutter is pressed, and the saved image matches the landscape hold. In the second example the sensor reports 350 degrees, a slightly tilted upright hold. That is 315 or more, so the mapping gives `ROTATION_0`, the same as today. Ordinary portrait shots are unaffected.

The initial value still comes from the display rotation at bind time, so the first photo taken before any sensor event behaves as it does now. I rewrite the comment above the `imageCapture` assignment, because it would otherwise claim that later photos keep the earlier orientation. I extend the comment above `bindToLifecycle` to say that orientation tracking follows the same lifecycle. I also add a sentence to the header comment so the class description mentions that capture follows device orientation.

New imports are `android.view.OrientationEventListener` and `android.view.Surface` from the platform, plus `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`. The last two come from the lifecycle library the file already uses for `LifecycleOwner`, and CameraX itself depends on a version that contains them. The observer is written as a lambda cast to `LifecycleEventObserver`, in keeping with the lambdas the file already uses for the provider listener and the error toast.

Some edge cases remain. Devices without an orientation sensor report `canDetectOrientation()` as false. The listener then never starts and the behaviour falls back to today's bind-time rotation. Preview rotation is untouched on purpose. The preview follows the display, which is what the user sees. Only the saved image needs to follow the hold. `ImageAnalysis` is also left alone, since nothing consumes its frames here.

A test should pin down the sector boundaries of the helper exactly. The values 0 and 44 map to `ROTATION_0`, 45 and 134 to `ROTATION_270`, 135 and 224 to `ROTATION_180`, 225 and 314 to `ROTATION_90`, and 315 and 359 back to `ROTATION_0`. An instrumented check could also confirm that the listener is disabled after the activity stops and enabled again when it starts. It should also confirm that a second `startCamera` call does not register another observer.

@@ -4,12 +4,15 @@
  * the camera. startCamera waits for the camera provider, and bindPreview ties preview, image
  * analysis and image capture to the activity's lifecycle, using HDR where the device offers it.
  * captureImage only works after that binding has set imageCapture; it writes the file on a
- * background thread and then opens the image confirmation screen on the UI thread.
+ * background thread and then opens the image confirmation screen on the UI thread. After binding,
+ * the capture rotation follows the physical device orientation while the activity is started.
  */
 package com.belrofen.inspections.utilsPackage;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
@@ -23,6 +26,8 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belrofen.inspections.R;
@@ -43,6 +48,11 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     private ImageCapture imageCapture;
+    /**
+     * Follows the physical device orientation so photos keep the way the device is held, even
+     * when the activity itself does not rotate. Created on the first bind.
+     */
+    private OrientationEventListener orientationEventListener;
 
     public  int REQUEST_CODE_PERMISSIONS = 1001;
     private final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -103,16 +113,62 @@
             cameraSelector = extensionsManager.getExtensionEnabledCameraSelector(cameraSelector, ExtensionMode.HDR);
         }
 
-        // Rotation is read once at bind time, so photos taken after the device turns keep the
-        // earlier orientation.
+        // Rotation starts from the display rotation at bind time and is then kept up to date by
+        // the orientation listener, so photos follow the way the device is held.
         imageCapture = builder
                 .setTargetRotation(activity.getWindowManager().getDefaultDisplay().getRotation()).build();
 
         preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
 
         // The activity must implement LifecycleOwner or this cast fails. The bound camera then
-        // stops and restarts with the activity's lifecycle.
+        // stops and restarts with the activity's lifecycle, and so does the orientation tracking.
         cameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector, preview, imageAnalysis, imageCapture);
+
+        startOrientationTracking();
+    }
+
+    private void startOrientationTracking() {
+
+        // Created once, so binding again does not register a second listener or observer.
+        if (orientationEventListener != null) {
+            return;
+        }
+
+        orientationEventListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat keeps its last rotation.
+                if (orientation == ORIENTATION_UNKNOWN || imageCapture == null) {
+                    return;
+                }
+                imageCapture.setTargetRotation(toSurfaceRotation(orientation));
+            }
+        };
+
+        // The listener is only active while the activity is started, like the bound camera. An
+        // observer added to a started activity receives ON_START right away.
+        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                if (orientationEventListener.canDetectOrientation()) {
+                    orientationEventListener.enable();
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                orientationEventListener.disable();
+            }
+        });
+    }
+
+    private static int toSurfaceRotation(int orientation) {
+
+        // Degrees from the sensor run opposite to the display rotation constants.
+        if (orientation >= 45 && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (orientation >= 135 && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (orientation >= 225 && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
     }
 
     public boolean allPermissionsGranted() {
